The partners screen always shows all eight tiles, even when the shared preferences hold no package for some of them. Such a tile still shows its title and subtitle, and tapping it opens the store with an empty package, which lands on a bare store or web page instead of an app. When fewer than eight partner apps are configured, the unused tiles should not appear and should not be tappable. The tiles that are configured should look and behave exactly as they do now, in the same positions.

Every tile in onCreate follows the same pattern. An image, a subtitle read from "mayotte" and, for tiles 2 to 8, a title from its own key are set up. A click listener on the image then reads a per-tile package key ("enables", "councillor", "column" and so on) at tap time and passes it to openStore. The comment in the first listener already admits the weakness: a missing key gives "" and openStore views the bare prefix. With an empty package, openStore builds urlPrefix plus "" and, if no matching store activity is found, views webStorePrefix plus "". Either way the user lands on a generic page. Nothing in the screen checks whether a tile has a package before showing it.

The tile views are all in local variables inside onCreate, and the package keys are plain string literals next to them. So the cheapest reliable check happens once, after all eight tiles are wired up and before the background and ad code. I plan to add a small private helper that reads a package key with the same defaultValue fallback the listeners use. If the value is empty, it hides the views passed to it. onCreate then calls it once per tile with that tile's package key and views. Tile 1 has no title view in this code, so it passes only its image and subtitle. Tiles 2 to 8 pass image, subtitle and title.

The listeners suggest another route: check for an empty package inside each onClick, or inside openStore, and do nothing. I prefer not to. A tile that stays visible but silently ignores taps is worse than a hidden one. openStore also mirrors LaunchActivity.openStore and is a general store lookup, so it should not learn about tiles. Folding all eight tiles into one generic binding method would also remove the repetition, but it would rewrite the whole block for a feature that only needs a visibility decision.

I have to choose between View.INVISIBLE and View.GONE. The tiles sit inside a RelativeLayout (mainLL), and the other tiles are probably positioned relative to their neighbours. GONE could collapse anchors and shift the configured tiles around. INVISIBLE keeps every view's bounds, so the remaining tiles stay exactly where they are today. An invisible view also receives no touch events, so the click listener on a hidden image can no longer fire. That covers the second half of the request without touching the listeners.

Edge cases. The package is still read at tap time in the listeners, so a key removed from "reciprocal" after onCreate would still reach openStore with "". That is rare, because the preferences are written elsewhere before this screen opens, and the existing behaviour for that case stays as it is. I will reword the tile 1 comment so it no longer implies that an empty key routinely reaches openStore. A key holding whitespace is treated as configured, just as openStore would treat it now. If every key is empty, all eight tiles become invisible and only the heading, subheading, close button and black background remain. That seems right for an empty partner list.

Two examples. Suppose "councillor" is absent and "column" holds a package such as a.b.c. Today tile 2 shows the "wiley" title and the "mayotte" subtitle, and tapping it opens urlPrefix plus "" or webStorePrefix plus "". Tile 3 opens the page for a.b.c. With the new lines, tile 2's image, title and subtitle are invisible and cannot be tapped. Tile 3 shows and behaves exactly as before. Now suppose all eight package keys are set. Every helper call returns early, and the screen is unchanged in every respect.

Nothing outside the tiles moves. The acct marker is written before the tiles are touched, and the ad gating and the share menu do not read tile state, so they keep their order and results. The file header describes what tapping a tile does, so I will extend that sentence to mention that unconfigured tiles are made invisible. LaunchActivity starts this screen with a plain intent, and that stays valid.

A Robolectric test in the style of the existing screens test should pin this down. It should seed "reciprocal" with a valid "argument" JSON and leave one package key such as "councillor" empty while setting another. After opening MainActivity, it should assert that R.id.lend, R.id.khemchand and R.id.mergers are INVISIBLE and that R.id.issn is VISIBLE. A case with all keys set should confirm that every tile stays visible. It still has to be checked whether the current tests seed the package keys. If they do not, their setup may need those keys to keep tapping tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a black screen of eight image tiles labelled from the shared "reciprocal" preferences.
- * Tapping a tile opens the store page for that tile's package through openStore. When it is
+ * Tapping a tile opens the store page for that tile's package through openStore; a tile whose
+ * package key is empty when the screen is created is made invisible instead. When it is
  * created, it writes its marker to "acct", which LaunchActivity.onResume checks on return. Under
  * the same daily-count, "transition" and "postal" gates used there, it may also load an
  * interstitial on its own placement. A share menu item sends this app's web store link, and the
@@ -56,6 +57,19 @@
         finish();
     }
 
+    /**
+     * Makes a tile's views invisible when its package key holds no package, so the tile neither
+     * shows nor opens the bare store prefix. INVISIBLE keeps the other tiles in their places.
+     */
+    private void hideTileIfUnconfigured(String packageKey, View... tileViews) {
+        if (preferences.getString(packageKey, defaultValue).length() > 0) {
+            return;
+        }
+        for (View tileView : tileViews) {
+            tileView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +123,8 @@
             public void onClick(View view) {
 
 
-                // The package is read at tap time, so a missing key gives "" and openStore views
-                // the bare prefix.
+                // The package is read at tap time. Tiles whose key is empty at creation are made
+                // invisible below, so only a key removed after onCreate can still give "" here.
                 String packageName = preferences.getString("enables", defaultValue);
                 openStore(MainActivity.this, packageName);
 
@@ -243,6 +257,17 @@
         });
 
 
+
+        // Tiles without a package to open are hidden, keyed by the same package keys the
+        // click listeners read. Tile 1 has no title view here.
+        hideTileIfUnconfigured("enables", tile1Image, tile1Subtitle);
+        hideTileIfUnconfigured("councillor", tile2Image, tile2Subtitle, tile2Title);
+        hideTileIfUnconfigured("column", tile3Image, tile3Subtitle, tile3Title);
+        hideTileIfUnconfigured("bethlehem", tile4Image, tile4Subtitle, tile4Title);
+        hideTileIfUnconfigured("actors", tile5Image, tile5Subtitle, tile5Title);
+        hideTileIfUnconfigured("tusharsuvra", tile6Image, tile6Subtitle, tile6Title);
+        hideTileIfUnconfigured("staging", tile7Image, tile7Subtitle, tile7Title);
+        hideTileIfUnconfigured("rotation", tile8Image, tile8Subtitle, tile8Title);
 
         RelativeLayout partnersLayout = (RelativeLayout) findViewById(R.id.mainLL);
         // The background is set to black in code, after the tiles are labelled.
